Filling in the phone numbers on the call screen repeats the same steps for every row. The three direct-dial rows each spell out "put in the number and show the row, or hide it", and the three callback rows repeat "show the row and put in the number". Only the ids and the call type differ, so changing how a row is shown means up to six matching changes, and a mixed-up id is easy to miss. Please state that handling once for all rows. What the user sees must stay exactly as it is for every server reply.

In setPhones, each of the three direct rows is handled by its own if/else on phones.has. When the key for a call type is there, the row's number TextView gets phones.getString for that type and the container becomes VISIBLE; otherwise the container becomes GONE. Those blocks are the same apart from the constant, two ids and one extra step in the spontaneous block, and each container id is written twice. Further down, the loop over cbTypes has three branches that each make a callback container VISIBLE and put callbackTel into its TextView. So one idea, a row made of a container and a number, is written out six times.

The real difference between the two groups is small. A direct row has two outcomes, decided by the key. A callback row in the loop has only one: it is shown. The loop never hides anything, and the comment above it gives the example of a single listed type showing a single row. That tells me where to split: one helper that fills and shows a row, and a second one for direct rows that decides by key and uses the first for the positive case. I call them showNumberRow and setDirectRow.

I considered a single helper with a nullable number, where null means hide. Every direct call would then have to turn "key missing" into null itself, which puts the has/getString pair back at each call site. It would also suggest that callback rows can be hidden through the same path, which the loop does not do. A table of types and ids to iterate over is another option, but the spontaneous row has an extra step, so a table would need an exception for one entry. Two short functions with explicit ids are easier to read here.

That extra step is the part to be careful with. According to the comment in the else branch, a missing spontaneous number also hides its callback row, and the cbTypes loop can make that row visible again. This belongs to the spontaneous type alone, so I keep it out of setDirectRow and leave it at the call site under a negated phones.has check. The key is looked up twice as a result, but nothing between the two checks changes phones, so they agree. The step still runs before the loop, which the comment relies on.

Take a reply whose phones holds only CALL_TYPE_ALWAYS with the value "100". Today the first block sets normalCallNumber to "100" and shows normalContainer, while the other two else branches set selectContainer and spontanContainer to GONE. With the helpers, the first setDirectRow call finds the key and passes "100" on to showNumberRow, which gives the same text and visibility; the other two calls find no key and hide their containers. If cbTypes then lists just CALL_TYPE_ONDEMAND and callbackTel is "200", both versions show selectCallbackContainer with "200" and the loop touches no other callback row.

Presence of the key, not the content, decides visibility, and I keep it that way. A key holding an empty string shows the row with empty text before and after. I also keep has followed by getString rather than a lookup with a default, because that would blur the difference between missing and empty. The one order that shifts is inside the callback branches, where the text is now set just before the visibility instead of just after. Both happen in the same pass, so no one can see it.

The helpers use view!! like the code they replace. They are only called after the early return for a finishing activity or a missing view, and I note that condition on showNumberRow. Both ids are plain Int parameters, so a swapped pair would compile, but it would fail on the first cast to TextView. I keep the order container, then number, everywhere. Both helpers are private, and HistoryFragment and SelectNumberFragment only go through CallFragment.newInstance, so they are unaffected.

A test should pin down the combinations rather than the helpers. For each type, one reply with the key and one without should be checked for container visibility and number text. The most valuable case is a reply without a CALL_TYPE_SPONTAN phone but with that type in cbTypes and a non-empty callbackTel: the direct row must be hidden and the callback row visible with callbackTel as its text.

@@ -283,25 +283,10 @@
         if (mainActivity.isFinishing || view == null)
             return
 
-        if (phones.has(CALL_TYPE_ALWAYS)) {
-            view!!.findViewById<TextView>(R.id.normalCallNumber).text = phones.getString(CALL_TYPE_ALWAYS)
-            view!!.findViewById<RelativeLayout>(R.id.normalContainer).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.normalContainer).visibility = View.GONE
-        }
-
-        if (phones.has(CALL_TYPE_ONDEMAND)) {
-            view!!.findViewById<TextView>(R.id.selectCallNumber).text = phones.getString(CALL_TYPE_ONDEMAND)
-            view!!.findViewById<RelativeLayout>(R.id.selectContainer).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.selectContainer).visibility = View.GONE
-        }
-
-        if (phones.has(CALL_TYPE_SPONTAN)) {
-            view!!.findViewById<TextView>(R.id.spontanCallNumber).text = phones.getString(CALL_TYPE_SPONTAN)
-            view!!.findViewById<RelativeLayout>(R.id.spontanContainer).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.spontanContainer).visibility = View.GONE
+        setDirectRow(phones, CALL_TYPE_ALWAYS, R.id.normalContainer, R.id.normalCallNumber)
+        setDirectRow(phones, CALL_TYPE_ONDEMAND, R.id.selectContainer, R.id.selectCallNumber)
+        setDirectRow(phones, CALL_TYPE_SPONTAN, R.id.spontanContainer, R.id.spontanCallNumber)
+        if (!phones.has(CALL_TYPE_SPONTAN)) {
             // A missing spontaneous number also hides its callback row, but the cbTypes loop below
             // can make it visible again. Example: with no CALL_TYPE_SPONTAN phone but
             // CALL_TYPE_SPONTAN in cbTypes and a callback number set, the callback row ends up
@@ -329,18 +314,9 @@
                 // callback row, with callbackTel as its text.
                 for (i in 0 until cbTypes.length()) {
                     when (cbTypes.getString(i)) {
-                        CALL_TYPE_ALWAYS -> {
-                            view!!.findViewById<RelativeLayout>(R.id.normalCallbackContainer).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.normalCallbackNumber).text = callbackTel
-                        }
-                        CALL_TYPE_ONDEMAND -> {
-                            view!!.findViewById<RelativeLayout>(R.id.selectCallbackContainer).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.selectCallbackNumber).text = callbackTel
-                        }
-                        CALL_TYPE_SPONTAN -> {
-                            view!!.findViewById<RelativeLayout>(R.id.spontanCallbackContainer).visibility = View.VISIBLE
-                            view!!.findViewById<TextView>(R.id.spontanCallbackNumber).text = callbackTel
-                        }
+                        CALL_TYPE_ALWAYS -> showNumberRow(R.id.normalCallbackContainer, R.id.normalCallbackNumber, callbackTel)
+                        CALL_TYPE_ONDEMAND -> showNumberRow(R.id.selectCallbackContainer, R.id.selectCallbackNumber, callbackTel)
+                        CALL_TYPE_SPONTAN -> showNumberRow(R.id.spontanCallbackContainer, R.id.spontanCallbackNumber, callbackTel)
                     }
                 }
             } else {
@@ -349,6 +325,21 @@
                 view!!.findViewById<RelativeLayout>(R.id.spontanCallbackContainer).visibility = View.GONE
             }
         }
+    }
+
+    // Shows the direct row if phones has a number for the type, and hides it otherwise.
+    private fun setDirectRow(phones: JSONObject, type: String, containerId: Int, numberId: Int) {
+        if (phones.has(type)) {
+            showNumberRow(containerId, numberId, phones.getString(type))
+        } else {
+            view!!.findViewById<RelativeLayout>(containerId).visibility = View.GONE
+        }
+    }
+
+    // Needs the fragment's view, so setPhones calls it only after its own view check.
+    private fun showNumberRow(containerId: Int, numberId: Int, number: String) {
+        view!!.findViewById<TextView>(numberId).text = number
+        view!!.findViewById<RelativeLayout>(containerId).visibility = View.VISIBLE
     }
 
     /**
